When the user picks a different constellation, the page shows the new name at once, but the scores and texts of the previous one stay beneath it until new readings load. Blank the old readings on such a change, so nobody reads another sign's horoscope as theirs.

When an InfoHolder event arrives, the handler puts it.info into constellation and calls refreshConstellationHeader, which by the comment there also sends a new request. Nothing in that handler touches result or the reading views. From that moment the selection is the new sign, while result still holds the previous sign's reply, and the stars and texts on screen still come from it. The mismatch lasts as long as the request takes, and if the request fails it probably lasts until the user chooses again. A tab click in that window would rebind from the old reply as well.

I want the handler to remember the previous selection, assign the new one, and, when the pinyin differs, drop result and blank the four rating bars and eight text views before refreshing the header. Clearing only the views is not enough, because a tab click could fill them again from the stale result. With result null, the bind functions ignore the click, as the comment on that field says. Clearing inside refreshConstellationHeader would also be possible, but only the handler has both the old and the new selection at hand to compare.

I compare pinyin rather than object identity because an event may well carry a fresh object for the same sign. Take baiyang on screen with a summary rating of 4.0. If the event brings jinniu, the present lines leave 4.0 under the new name; with the change the rating is 0 and the texts are empty until the reply comes. If the event brings baiyang again, the readings are still right, so 4.0 stays while the refresh runs.

What a user will notice is a short blank instead of wrong text, and a blank page rather than another sign's readings if loading fails. The comment on result has to say that the reply belongs to the chosen sign. A test should post an event with a different pinyin while the reply is held back, then check that the ratings are 0, the texts are empty and a tab click leaves them so. A second case should post the same pinyin and check that the readings remain.

@@ -43,7 +43,7 @@
      */
     private var constellation: ConstellationInfo? = null
     /**
-     * The last accepted reply. It stays null until one arrives, so tab clicks before that show
+     * The chosen sign's last reply. It is null until one arrives, so tab clicks before that show
      * nothing, because the bind functions ignore null.
      */
     private var result: ConstellationResultInfo? = null
@@ -131,7 +131,12 @@
                 .subscribe(Consumer {
                     // An event replaces the selection and refreshes the header, which sends a new
                     // request. The choice is not saved to CityStorage here.
+                    val previous = constellation
                     constellation = it.info
+                    // Picking the same sign again keeps its readings on screen while they reload.
+                    if (constellation?.pinyin != previous?.pinyin) {
+                        clearReadings()
+                    }
                     refreshConstellationHeader()
                 })
         )
@@ -209,6 +214,25 @@
             })
     }
 
+    // Drops result too, so that a tab click cannot bring the previous sign's readings back.
+    private fun clearReadings() {
+        result = null
+        binding.rbSummary.rating = 0f
+        binding.rbLove.rating = 0f
+        binding.rbWork.rating = 0f
+        binding.rbMoney.rating = 0f
+
+        binding.tvLuckyColor.text = ""
+        binding.tvLuckyNum.text = ""
+        binding.tvGrxz.text = ""
+        binding.tvLuckyTime.text = ""
+
+        binding.tvLove.text = ""
+        binding.tvWork.text = ""
+        binding.tvMoney.text = ""
+        binding.tvGeneral.text = ""
+    }
+
     private fun bindYearInfo(info: ConstellationResultInfo.ConstellationYearInfo?) {
         info?.let {
             // Strips "分" and divides by 20, so "80分" becomes 80 and then a rating of 4.0, and 100
